Directory import only picks up DSX files lying directly inside each given directory, so exports organised in nested folders need every folder listed by hand, and a forgotten one is skipped silently. Setting the system property dsx.import.recursive to true should make directory import include files from all nested subdirectories too. Without the property, or with any other value, directory import should behave as it does today.

importDSXDirectories opens one directory stream per given directory with the glob *.dsx and adds each match to dsxFileNames. That glob is tested against the entries of that single directory, so a subdirectory with an ordinary name is not matched and nothing tells the user that its contents are left out. The comment above the method states this limit openly. For a tree of exports, the only way round it is to name every folder.

I want this to be opt-in, because a directory may well hold an archive or backup folder that people rely on being ignored, and importing it could overwrite server objects. A system property fits better than a new operation mode: the scan is still a directory import, only deeper, and the import probably takes its other settings from system properties already. Only "true", in any case, switches it on. I prefer a small recursive helper over Files.walk, which by default does not descend into a starting path that is itself a symbolic link, whereas newDirectoryStream opens such a directory today. The helper keeps the existing glob and lets listing errors reach the same catch, so a failure deep in the tree is wrapped in MESRuntimeException just like a missing top directory.

Take a directory exports holding a.dsx and a folder parts with b.dsx in it. Today the list becomes exports/a.dsx alone, and with the property unset it stays that way. With dsx.import.recursive=true the list becomes exports/a.dsx followed by exports/parts/b.dsx, because a directory's own matches are gathered before its subdirectories are entered. The order among sibling files, or among sibling folders, remains whatever the stream returns; I leave that alone.

Two cases need care. A directory whose own name ends in .dsx matches the glob and is treated as a file today. In a recursive scan it should be entered, not handed over as a file, so the helper leaves it out of the first pass only when recursion is on; the default path keeps its present result. Symbolic links to directories below the starting point are not followed, which avoids endless descent through a link that points back up the tree. If someone names both exports and exports/parts in a recursive run, b.dsx is listed twice, just as naming the same directory twice lists its files twice now; I do not add deduplication for that.

The method comment has to change, since it says subdirectories are never entered. A test should build a temporary tree and pin down that nested files are absent without the property, present with it, and that parent files precede nested ones. It should also cover a folder named like nested.dsx, and check that a missing directory still ends in MESRuntimeException before any import starts.

@@ -60,6 +60,7 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -878,13 +879,40 @@
     }
 
     /**
-     * Gathers every entry matching *.dsx directly inside each directory, without going into
-     * subdirectories, then imports all of them in one importDSXFiles call. Directories follow the
-     * argument order; within a directory, the order is whatever the directory stream returns, and
-     * nothing here sorts it.
+     * Adds the *.dsx entries of the directory to dsxFileNames and, when recursive is set, then
+     * those of its subdirectories. Symbolic links to subdirectories are not followed, so a link
+     * cannot lead to an endless scan.
+     */
+    private static void collectDSXFiles(Path directory, boolean recursive, List<String> dsxFileNames)
+            throws IOException {
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory, "*.dsx")) {
+            for (Path dsxFilePath : directoryStream) {
+                // A directory named *.dsx is entered below when scanning recursively
+                if (!recursive || !Files.isDirectory(dsxFilePath, LinkOption.NOFOLLOW_LINKS)) {
+                    dsxFileNames.add(dsxFilePath.toString());
+                }
+            }
+        }
+        if (!recursive) {
+            return;
+        }
+        try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory,
+                path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))) {
+            for (Path subdirectory : directoryStream) {
+                collectDSXFiles(subdirectory, true, dsxFileNames);
+            }
+        }
+    }
+
+    /**
+     * Gathers every entry matching *.dsx inside each directory, then imports all of them in one
+     * importDSXFiles call. Subdirectories are included only when the system property
+     * dsx.import.recursive is true. Directories follow the argument order; within a directory, the
+     * order is whatever the directory stream returns, and nothing here sorts it.
      */
     private static void importDSXDirectories(List<String> dsxDirectories) throws Exception {
         List<String> dsxFileNames = new ArrayList<>();
+        boolean recursive = System.getProperty("dsx.import.recursive", "false").equalsIgnoreCase("true");
 
         for (String dsxDirectory : dsxDirectories) {
             if (LOGGER.isInfoEnabled()) {
@@ -892,10 +920,8 @@
             }
             Path dsxDirectoryPath = Paths.get(dsxDirectory);
 
-            try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dsxDirectoryPath, "*.dsx")) {
-                for (Path dsxFilePath : directoryStream) {
-                    dsxFileNames.add(dsxFilePath.toString());
-                }
+            try {
+                collectDSXFiles(dsxDirectoryPath, recursive, dsxFileNames);
             } catch (DirectoryIteratorException | IOException e) {
                 // Listing errors, such as a missing directory, are wrapped in MESRuntimeException;
                 // because all directories are scanned first, no file is imported in that case.
